Saving a JSON entry for a URL whose stored JSON is empty (null) adds a second row for that URL instead of updating the existing one. Repeated saves keep piling up duplicate rows. Saving should update any existing row for the URL and insert only when none exists.

`setJson` decides between insert and update by calling `getJson(url)` and checking for null. `getJson` returns null in two cases: when no row matches the URL, and when a row matches but its `json` column holds null. Only the first case should lead to an insert. In the second, the code inserts another row with the same URL, because the table has no uniqueness on `url`. For example, `setJson("user_forget", null)` followed by `setJson("user_forget", "{\"code\":0}")` leaves two rows for that URL today. `getJson` hides this partly by reading with `moveToLast`. But each further save that lands on a null value adds yet another row, and `modifyJson` and `deleteJson` then act on every duplicate at once.

The fix is to ask the real question: does a row for this URL exist? I am adding a small private check that queries only the `url` column with the same `url=?` selection that `getJson` uses. It returns whether the cursor has a first row and closes the cursor before returning. `setJson` then inserts only when that check is false and otherwise goes through `modifyJson`. I keep the existing insert and update branches as they are. I considered adding a UNIQUE constraint to the table, but that changes the stored schema and would need a version bump and migration for existing databases. A lookup-based check fixes the logic without touching stored data.

With the new lines, the example above gives one row: the first call inserts with a null `json`, and the second call finds the row and updates it. A normal flow, such as the forget-password screen saving `user_forget` and then reading it back, behaves exactly as before. The new check no longer goes through `getJson`, so `setJson` stops emitting the `utils.t` trace that `getJson` prints. That is only diagnostic output.

A test should save a null value for a URL, save a real value for the same URL, and then assert that `getJson` returns the real value and that the table holds a single row for that URL.

@@ -67,6 +67,25 @@
 		Cursor cursor = sqliteDB.rawQuery(sql, null);
 		return !cursor.moveToNext();
 	}
+
+	/**
+	 * check whether a row for the url already exists,
+	 * regardless of the json stored in it
+	 * @param url
+	 * @return boolean
+	 */
+	private boolean hasUrl(String url) {
+		Cursor cursor = sqliteDB.query(TABLE_NAME.KF, 
+				new String[] { "url" },
+				"url=?", 
+				new String[] { url }, 
+				null, 
+				null, 
+				null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 	
 	public String getJson(String url) {
 		String json = null;
@@ -94,7 +113,7 @@
 
 	public long setJson(String url, String json) {
 		long rowNo;
-		if (getJson(url) == null) {
+		if (!hasUrl(url)) {
 			ContentValues cv = new ContentValues();
 			cv.put("url", url);
 			cv.put("json", json);
